The ledger tests repeat the same lookups in several places: the fragment on top is found in two helpers with the same lines, and Home's customer list is dug out by its id wherever a test needs its rows. If either lookup changes, every copy has to change with it, so each should live in one place.

Both view(id) and top() call executePendingTransactions on the support fragment manager and then findFragmentById on the main container. The only difference is that view(id) then looks up the id inside that fragment's view, so the two lookups can drift apart. Home's customer list is also read by the raw expression rows(x.findViewById(R.id.recycleViewAdd_Coustomer)) twice in openLedger and once more in the settle test, which reads the restarted HomeActivity. The id has an odd spelling, and it is repeated at every call site.

I want view(id) to be top().getView().findViewById(id). Its comment, which explains why it must read from the top fragment, stays true. I also want a small static customerRows(HomeActivity) that returns rows(activity.findViewById(R.id.recycleViewAdd_Coustomer)). It takes the activity as a parameter rather than using the home field, because the settle test needs the rows of a second, restarted activity. I considered turning the field-based lookup into an instance helper that only works for home, but it would not cover that second activity.

Behaviour does not change. view(R.id.textViewBalance) still runs pending transactions first, because top() does so before returning the fragment. customerRows(home) still returns an empty list when the list is missing or not shown, because rows() handles that. For example, after openLedger with no transactions, the first wait polls until exactly one customer row appears, then taps it, just as before. In the settle test, the restarted Home still waits until its first row's textViewBalance reads "₹ 0" instead of the cached "₹ 115.41". Generic inference of findViewById into the RecyclerView parameter works in the helper the same way it does at the call sites today.

The call sites that change are the two lines in openLedger and the wait in settleOpensFormWithBalanceAndSavingClearsIt. Every assertion stays as it is, so the existing tests keep checking the same things through the shared helpers.

@@ -80,8 +80,8 @@
             call("AddTxn", user.getAccessToken(), body);
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> rows(home.findViewById(R.id.recycleViewAdd_Coustomer)).size() == 1);
-        rows(home.findViewById(R.id.recycleViewAdd_Coustomer)).get(0).performClick();
+        waitFor(() -> customerRows(home).size() == 1);
+        customerRows(home).get(0).performClick();
         if (txns.length == 0) {
             waitFor(() -> view(R.id.emptyLayout).isShown());
         } else {
@@ -89,11 +89,14 @@
         }
     }
 
+    /** The rows of Home's customer list in this activity. */
+    private static List<View> customerRows(HomeActivity activity) {
+        return rows(activity.findViewById(R.id.recycleViewAdd_Coustomer));
+    }
+
     /** The view of the fragment on top (fragments below share ids such as textViewBalance). */
     private View view(int id) {
-        home.getSupportFragmentManager().executePendingTransactions();
-        Fragment top = home.getSupportFragmentManager().findFragmentById(R.id.relativeLayoutFragmentMainContainer);
-        return top.getView().findViewById(id);
+        return top().getView().findViewById(id);
     }
 
     private String text(int id) {
@@ -195,7 +198,7 @@
         assertEquals("115.41", backend.txns.get(2).get("txn_amount"));
         // Home reloads its list when it starts; the cached list shows 115.41 until the reply comes.
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> ((TextView) rows(restarted.findViewById(R.id.recycleViewAdd_Coustomer)).get(0)
+        waitFor(() -> ((TextView) customerRows(restarted).get(0)
                 .findViewById(R.id.textViewBalance)).getText().toString().equals("₹ 0"));
     }
 
